When the activity grid stays blank, the log gives no clue why: a refused query, a reply without a list and a call that breaks off all go unrecorded here. Log each of these with enough request detail to trace it, leaving what users see unchanged.

requestData sends the query and turns each reply into a list. Rows, page count and total are taken only from a successful reply that has data; every other reply falls through to return list with nothing in it. A refused query and a user who simply has no activities therefore look identical, both on screen and in the log. A call that ends in an error also passes through here without a trace. The base class probably handles that error, but it cannot know which type or status filter was being asked for.

I want the messages at this point because the query parameters and the reply meet here. One description holding type, status, page number and tenant serves all three cases. I build it before the call goes out: status can be changed through setStatus, and a reply arriving afterwards should still be reported with the filter it was requested with. The user id is also sent, but I leave it out of the text, since the other values are enough to find the request.

Take type "1", status "4,5", page 2 and tenant "T01". If the reply is unsuccessful, today the result is an empty list and silence. With the change the list is still empty, and the log has "查询活动列表失败：type=1, status=4,5, pageNum=2, tenantId=T01". A successful reply whose list is null gets its own wording. A successful reply with a list of size zero stays quiet, because having no activities is a normal answer and would only add noise at error level.

For broken calls I use doOnError after the mapping. It only observes, so the subscriber still receives the same error, whereas onErrorReturn would hide it behind an empty page. Sitting after map, it also covers an exception thrown while the reply is converted. A test should pin down one message for each of the three cases, none for an empty list, and the error still reaching the subscriber.

@@ -45,6 +45,7 @@
 import java.util.Locale;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class ActivitiesPersonalAndTeamAppointmentFragment extends AbstractLoadMoreListFragment {
@@ -139,6 +140,8 @@
         // Read from the arguments again on every page request instead of being cached.
         type = getArguments().getString(KEY_TYPE);
         String tenantId = AppCacheSettings.getFamilyInfo().getProjectCode();
+        // Built before the call, so a later setStatus does not change what the log reports.
+        final String request = "type=" + type + ", status=" + status + ", pageNum=" + pageNum + ", tenantId=" + tenantId;
         return SelrorelRetrofit.getInstance().getOldPeople().queryActivityListFromMsgTvbox(type, "", "", "", "", tenantId, AppCacheSettings.getUser().getCustGlobalId(),status, "", "", 0, pageNum, convertPageSize(PAGE_SIZE))
                 .map(new Func1<DataPageValue<ActivityMsgVo>, List<Object>>() {
                     @Override
@@ -150,8 +153,20 @@
                             list.addAll(vo.getDataList());
                             mMaxPage = vo.getMaxPage();
                             totalCount = vo.getMaxCount();
+                        } else if (!vo.isSuccess()) {
+                            LogUtils.e("查询活动列表失败：" + request);
+                        } else if (vo.getDataList() == null) {
+                            // A list of size zero is a normal answer and is not logged.
+                            LogUtils.e("活动列表数据缺失：" + request);
                         }
                         return list;
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Only records the error; the subscriber still receives it.
+                        LogUtils.e("查询活动列表异常：" + request + ", error=" + throwable);
                     }
                 });
     }
